The program-entry form can only add new entries: it always opens empty, so correcting a typo or picking a different work group for an entry already in the list means deleting it and re-entering every field. The dialog should also be able to open on an existing entry, with its major, work group, program name and accompaniment already filled in. Confirming should send the edited values back marked with the entry's position, so the list can replace that entry instead of appending a copy. Confirming without changing anything should simply close the form.

The Builder keeps the form's state in plain string fields: `majorName`, `majorEnName`, `zuopinzuName`, `zuopinzuEnName`, `programName` and `choise_banzou`. All of them start as empty strings. The picker callbacks overwrite them, the OK handler copies the trimmed EditText text into `programName`, and the OK handler validates them and broadcasts them. Nothing can set them from outside, and `create()` never writes them into the labels or the EditText. So the dialog always opens as a blank "add" form. The header comment says as much: it builds the dialog "for adding one program entry".

That is the gap. A user who wants to fix an entry has no way to reopen it. The Builder constructor takes only the context, the option lists and the four models, not any existing values. Tapping OK always produces the same broadcast on `com.pelvivik.zelante.baoming_addprogram`, and nothing in that broadcast ties it to an entry already in the list.

I want an edit mode on the same dialog, not a second dialog class. The validation rules, the pickers, the help icons and the broadcast shape would all be identical, and duplicating this long `create()` would double the maintenance. Since the form's state already lives in Builder fields, the natural entry point is one Builder method, `setEditEntry`, called before `create()` like `setCancel`. It takes the entry's position and its six values and seeds the fields from them. I keep the constructor untouched, so `Activity_BaoMing_New` keeps compiling and its existing add flow behaves exactly as before.

The position has to travel with the result, otherwise the receiver cannot tell an edit from an add. I considered a separate action string for edits. A receiver that only registers the add action would then drop edits silently, and inventing a new action is a bigger protocol change than needed. Instead, the same action carries an extra `editPosition` int, put only when the dialog is editing. Add-mode broadcasts therefore carry exactly the six extras they carry today. The receiver, which probably lives in `Activity_BaoMing_New`, still has to be checked and taught to replace the entry at `editPosition` when the extra is present. Until it does, an edit would arrive looking like an add and be appended.

A negative position would be indistinguishable from "not editing", because I use -1 as the add-mode marker and `isEditing()` is `editPosition >= 0`. So `setEditEntry` throws `IllegalArgumentException` for a negative position rather than quietly falling back to add mode. Null values are normalised to empty strings, because the OK checks call `zuopinzuName.equals("")` and `choise_banzou.equals("")` directly and would throw on null. The program name is trimmed on the way in, matching what the OK handler does with the EditText. When `model_banzou` is null the accompaniment row is GONE and its check is skipped, so a passed-in `banzou` is discarded rather than broadcast from a row the user cannot see or change.

In `create()`, right after the accompaniment row's visibility is decided, edit mode writes the seeded values into the views. The major and work-group labels only get text when the value is non-empty; otherwise they keep their layout placeholder. The EditText receives the program name with the cursor at its end, and the accompaniment label is set only when the row is visible and a value exists. In add mode this block does nothing, so the form looks exactly as it does now.

Editing also raises the question of a no-op confirm. If the user opens an entry and taps OK without touching anything, broadcasting would make the receiver rewrite the entry with identical values. So the Builder remembers the starting values in separate `orig` fields, and a private `hasChanges()` compares them with the current fields. The original is always the receiver of `equals`, so a null from `getMajorEnName()` or `getZuoPinZuEnName()` counts as a change instead of throwing.

I place that check as one more `else if` after the four validation branches and before the broadcast. Invalid input is still reported with the same toasts in the same order, and only a valid, unchanged edit closes silently.

The comments need to follow. The file header describes an add-only form. The Builder Javadoc says the listeners own the fields, which is still true, but the fields may now start seeded. The field comment says selections "start as empty strings", which is no longer always true. The comment above the checks and the one above the broadcast describe what happens once all checks pass, so both gain the no-change case and the `editPosition` extra.

Some edge cases need thought. An edit seeded with an empty major still fails on "请选择专业" as it does today, because the first check is unconditional. If the user re-picks a major in edit mode, the picker overwrites `majorName` and `majorEnName` as before, and `hasChanges()` sees the difference. Text typed into the EditText and then deleted back to the original is not a change, because the comparison uses the trimmed value read at OK time, not any typing history. One Builder should be used for one dialog. Calling `setEditEntry` after `create()` would update the fields the live listeners read, but not the views already filled, so I document it as "must be called before create()".

Here is one example. Suppose the caller calls `setEditEntry(2, "Piano", "piano", "Group A", "groupA", "Etude", "")`, and the program model is marked required but the accompaniment is not. Today this entry cannot be reopened at all, and a fresh form shows no major, so tapping OK immediately toasts "请选择专业". With the new lines, the form opens showing Piano, Group A and Etude. Tapping OK passes every check, `hasChanges()` is false, and the dialog just dismisses with no broadcast.

Continuing the example, suppose the user changes the program name to " Nocturne " before tapping OK. The trimmed "Nocturne" differs from "Etude", so the broadcast goes out with programName "Nocturne", the unchanged major and work-group names, banzou "", and `editPosition` 2.

A second example is add mode, with `setEditEntry` never called. `editPosition` stays -1, the prefill block is skipped, the no-change branch is skipped because `isEditing()` is false, and the intent holds the same six extras as today with no `editPosition`. Current callers see no difference.

Tests should cover several things. In add mode, the broadcast must contain no `editPosition` extra. An edit with an unchanged OK must send nothing and must dismiss. A change in any single field, including only the English name returned by a picker, must produce a broadcast with the right position. `setEditEntry` with -1 must throw. A `banzou` value passed while `model_banzou` is null must come out as "". Null arguments must not crash the OK checks. The validation toasts and their order must stay as they are for an edit seeded with missing required values.

@@ -1,10 +1,13 @@
 /*
- * Builds the form dialog for adding one program entry: the user picks a major and a work group
+ * Builds the form dialog for adding one program entry, or for editing an existing one when the
+ * Builder is opened on it with setEditEntry: the user picks a major and a work group
  * from nested picker dialogs, types a program name and, when model_banzou is given, picks an
  * accompaniment from a single-choice dialog. Each picker writes its result into the Builder's
  * string fields through a callback, so those fields are the state the listeners share. Tapping the
  * OK text checks those fields against the models' keyRequired values and, only when every check
- * passes, broadcasts the collected values and dismisses. Each help icon shows its model's
+ * passes, broadcasts the collected values and dismisses; an edit whose values are all unchanged
+ * just dismisses, and an edit's broadcast also carries the entry's position as editPosition.
+ * Each help icon shows its model's
  * keyDomTxt in a Dialog_Model when that text is non-empty.
  */
 package com.pelvivik.zelante.common;
@@ -46,7 +49,8 @@
 
 	/**
 	 * The listeners set up in create() read and write these fields after create() returns, so the
-	 * form's selections live here rather than in the dialog.
+	 * form's selections live here rather than in the dialog. In edit mode the fields start from
+	 * the entry given to setEditEntry instead of from empty strings.
 	 */
 	public static class Builder {
 		Context context;
@@ -55,17 +59,25 @@
 		Vector<MajorInfo> majorInfoVec;//专业
 		/**
 		 * Selections start as empty strings so the OK check treats an untouched picker as
-		 * unselected; the major picker overwrites majorName and majorEnName, and the work group
-		 * picker the other two.
+		 * unselected, unless setEditEntry seeds them from an existing entry; the major picker
+		 * overwrites majorName and majorEnName, and the work group picker the other two.
 		 */
 		String majorName = "",zuopinzuName = "",majorEnName = "",zuopinzuEnName = "";
 		TextView tv_zhuanye,tv_zuopinzu;
 		BaoMingShowInfo_New model_major,model_zuopinzu,model_program,model_banzou;
 		/**
 		 * programName is read from the EditText only when OK is tapped; choise_banzou is set only
-		 * by the accompaniment picker.
+		 * by the accompaniment picker or seeded by setEditEntry.
 		 */
 		String programName = "",choise_banzou = "";
+		/**
+		 * Position of the entry being edited in the caller's list, or -1 when the dialog adds a
+		 * new entry; the orig fields keep the values the edit started from, so an OK without
+		 * changes can be told apart.
+		 */
+		int editPosition = -1;
+		String origMajorName = "",origZuopinzuName = "",origMajorEnName = "",origZuopinzuEnName = "";
+		String origProgramName = "",origBanzou = "";
 
 		/**
 		 * model_major, model_zuopinzu and model_program are dereferenced without null checks and
@@ -90,6 +102,49 @@
 		 */
 		public void setCancel(boolean isCancel) {
 			this.isCancel = isCancel;
+		}
+
+		/**
+		 * Opens the form on an existing entry instead of an empty one. Must be called before
+		 * create(), which copies these values into the labels and the EditText. position is sent
+		 * back as the editPosition extra so the receiver can replace that entry rather than
+		 * append one, and must not be negative. Null values count as empty, programName is
+		 * trimmed like the OK check trims it, and banzou is ignored when model_banzou is null
+		 * because that row is hidden.
+		 */
+		public void setEditEntry(int position, String majorName, String majorEnName,
+				String zuopinzuName, String zuopinzuEnName, String programName, String banzou) {
+			if(position < 0){
+				throw new IllegalArgumentException("position must not be negative: " + position);
+			}
+			this.editPosition = position;
+			this.majorName = majorName == null ? "" : majorName;
+			this.majorEnName = majorEnName == null ? "" : majorEnName;
+			this.zuopinzuName = zuopinzuName == null ? "" : zuopinzuName;
+			this.zuopinzuEnName = zuopinzuEnName == null ? "" : zuopinzuEnName;
+			this.programName = programName == null ? "" : programName.trim();
+			this.choise_banzou = (model_banzou == null || banzou == null) ? "" : banzou;
+			origMajorName = this.majorName;
+			origMajorEnName = this.majorEnName;
+			origZuopinzuName = this.zuopinzuName;
+			origZuopinzuEnName = this.zuopinzuEnName;
+			origProgramName = this.programName;
+			origBanzou = this.choise_banzou;
+		}
+
+		public boolean isEditing() {
+			return editPosition >= 0;
+		}
+
+		/**
+		 * Whether the current selections differ from the values setEditEntry started from;
+		 * programName must already hold the trimmed EditText text. The originals are never null,
+		 * so a null name from a picker counts as a change.
+		 */
+		private boolean hasChanges() {
+			return !origMajorName.equals(majorName) || !origMajorEnName.equals(majorEnName)
+					|| !origZuopinzuName.equals(zuopinzuName) || !origZuopinzuEnName.equals(zuopinzuEnName)
+					|| !origProgramName.equals(programName) || !origBanzou.equals(choise_banzou);
 		}
 
 		public Dialog_BaoMing_Program create() {
@@ -129,6 +184,21 @@
 				layout_banzou.setVisibility(View.GONE);
 			}else{
 				layout_banzou.setVisibility(View.VISIBLE);
+			}
+			// In edit mode the rows start on the entry's current values; empty values keep the
+			// layout's own label text. In add mode nothing is written here.
+			if(isEditing()){
+				if(!majorName.equals("")){
+					tv_zhuanye.setText(majorName);
+				}
+				if(!zuopinzuName.equals("")){
+					tv_zuopinzu.setText(zuopinzuName);
+				}
+				et_program.setText(programName);
+				et_program.setSelection(programName.length());
+				if(model_banzou != null && !choise_banzou.equals("")){
+					tv_banzou.setText(choise_banzou);
+				}
 			}
 			// Each help icon gets its image and tap handler only when its model's keyDomTxt is
 			// non-empty, and keyDomTxt must be non-null for these equals calls. The handler opens
@@ -205,7 +275,8 @@
 					// leaving the form open: a major is always required, while the work group and
 					// program name are required only when their model's keyRequired equals the
 					// required marker, and the accompaniment only when model_banzou exists and is
-					// marked required.
+					// marked required. When every check passes while editing and nothing differs
+					// from the entry's starting values, the form closes without a broadcast.
 					if(majorName == null || majorName.equals("")){
 						Toast.makeText(context, "请选择专业", Toast.LENGTH_SHORT).show();
 						return;
@@ -222,10 +293,16 @@
 						Toast.makeText(context, "请选择伴奏", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					else if(isEditing() && !hasChanges()){
+						// The edited entry is unchanged, so there is nothing for the receiver to do.
+						dialog.dismiss();
+						return;
+					}
 					else{
 						// Unchosen optional values go out as empty strings; a receiver registered
 						// for this action gets both name forms of the major and work group, the
-						// program name and the accompaniment.
+						// program name and the accompaniment, plus editPosition when the dialog
+						// edits an existing entry.
 						Intent intent = new Intent();
 						intent.setAction("com.pelvivik.zelante.baoming_addprogram");
 						intent.putExtra("majorName", majorName);
@@ -234,6 +311,9 @@
 						intent.putExtra("zuopinzuEnName", zuopinzuEnName);
 						intent.putExtra("programName", programName);
 						intent.putExtra("banzou", choise_banzou);
+						if(isEditing()){
+							intent.putExtra("editPosition", editPosition);
+						}
 						context.sendBroadcast(intent);
 						dialog.dismiss();
 					}
